The pie start script only exercises the lift-on-each-item pass for the pie at the bottom edge. After the pie snaps to the left edge, it takes one snapshot and stops, so nothing shows whether the items still act once the pie has moved. Each printed line also repeats the whole list of global actions performed so far, which makes it hard to tell which lift did what. The label table also breaks the run with an index error as soon as the menu gains a child. The script should run the full lift pass on both edges, show only what each step newly triggered, and survive a menu size change.

The script today builds a pie with three built-in items and four buttons in row 1, opens it from the bottom trigger, and lifts on every child of the controller's first child, the menu. For each lift it prints the global actions list from the accessibility shadow, the next started activity, the Wi-Fi state before and after, the latest toast and the pie's visibility. Later steps hold on home, slide out to the left, and drop the pie on the left snap point. The final step presses the new left trigger and writes a PNG. The left pie is drawn, but no lift ever lands on it.

That gap matters because moving the pie replaces the trigger window, and probably rebuilds the controller as well. That is why the script looks both up again through AppTesting.window. A pie that draws correctly on the left but whose children no longer map to their actions would go unnoticed. The bottom pass already has exactly the probing the left pie needs, so the natural step is to run the same pass again after the snap, pressing at (5, 640) instead of (360, 1275).

Copying the loop would double about twenty lines and let the two copies drift apart. I want the pass as one private method. It takes a side label, the app, the accessibility service, the WifiManager, the trigger, the controller, the press point and the wait. It looks up the menu itself as the controller's child at index 0. It keeps today's rule that the first pass reuses a press that is already down and every later pass presses the trigger again at the given point. Both call sites meet that rule. The bottom call follows the press that opened the pie before the first snapshot. The left call follows the press on the new left trigger that opens the pie for the second snapshot.

The second weakness is in the global actions column. getGlobalActionsPerformed returns everything recorded since the service connected, and the loop prints it whole each time. Say the recents lift records action A and the home lift records B. The home line prints [A, B] now, and the reader has to diff it against the line above. With a left pass added on top, the tail lines would carry more than a dozen entries, and a missing action on the left would be nearly invisible. I want each line to show only the actions recorded since the previous report, plus the running total. The home line then reads [B] (2 in all).

To do that I keep a count of how many actions the earlier reports have printed, as an instance field, since the test runs on one instance. A small helper takes the sublist from that count to the current size, copies it into an ArrayList so the printed value is not a live view of the shadow's list, moves the count forward and returns the text. The hold-on-home line and the slide-out line use the same helper. So the hold line shows only what the long press did, rather than everything since the start. That is the value the hold step exists to check.

I considered resetting the count at each phase boundary instead, but the steps never overlap. Advancing the count every time it is printed already yields exactly "since the last line", and the running total keeps the full count available. Clearing the shadow's list from the script would also work, but it reaches into Robolectric state the script does not otherwise touch.

The third weakness is the names table. It is a local array indexed by the loop counter over menu.getChildCount(). If the pie gains a child, for example because a default item is added to row 0, names[i] throws ArrayIndexOutOfBoundsException in the middle of the run. That would hide everything after it, including the left snapshot. The comment above it says the labels must follow the child order and count, but nothing enforces it. I want the table as a static constant shared by both passes, plus a lookup that falls back to "child i" past its end. Each pass also prints a warning line when the child count and the label count differ. The mismatch then shows up plainly instead of as a crash or as silently misnamed lines.

The warning only catches a count mismatch, not a reordering. The left pass rests on the assumption that the left pie keeps the same items in the same order as the bottom one. That is probably true, since both come from the same PieManager rows, but it still has to be checked against the controller's layout code. I say so in the comment at the left call site rather than stating it as fact. If the order differs on the left, the per-line deltas make that visible anyway, because the printed actions would not match the labels.

Wi-Fi deserves a thought. The bottom pass toggles Wi-Fi once through the wifi toggle button, and the left pass toggles it again. Its line should read the opposite transition to the bottom one, which is itself a useful check that the toggle acts both times rather than reporting a stale state. The WifiManager is fetched once in start and handed to both passes, so both read the same service.

Toasts and started activities need no new logic. getNextStartedActivity already removes what it returns, so each pass on either side sees only what that lift started. The toast column still shows the latest toast overall, which can repeat from an earlier lift. I leave it as it is, because changing how toasts are read would go beyond what this pass needs.

The printed lines change in ways a reader of the output will notice. Lift lines now carry the side, as in "[start] bottom lift on home" and "[start] left lift on home". The global actions column shows the new actions followed by "(n in all)", in the lift lines, the hold line and the slide-out line alike. A warning line appears only when the menu and the labels disagree in size. There is a new block of seven left-side lift lines after the left snapshot. The trigger size line, the snap line, the haptic feedback text and both PNG files are unchanged.

The header comment at the top describes the run as ending with the hold, the slide-out and the left drop. It must now say that the lift pass runs on both edges and that each line reports only the actions since the previous line. The comment that sat above the names table moves to the constant, since the table is now shared.

New imports are limited to java.util.ArrayList and java.util.List for the delta copy. touch, liftOn and idle are already statically imported and are called the same way as before; idle takes the long wait exactly as the old loop passed it. start keeps its menu variable because the haptic feedback line still reads shadowOf(menu).

As a test, this run should pin down several things. The bottom lines each show one fresh action, or none, rather than an ever-growing list. The left pass prints seven lines with the same labels. The left wifi line flips back relative to the bottom one. A hypothetical eighth menu child produces a warning and a "child 7" line instead of an exception. The hold line shows only the actions of the long press.

@@ -4,8 +4,10 @@
  * accessibility service, sends a battery level and creates the service with the pie enabled. It
  * then opens the pie from the trigger window and lifts on each menu child in turn, printing the
  * global actions performed, the next started activity, the Wi-Fi state, the latest toast and
- * whether the pie is visible. The last steps cover a long hold, sliding out without lifting and
- * dropping on the left snap point, and each snapshot draws the controller on a plain background.
+ * whether the pie is visible; each line shows only the global actions performed since the line
+ * before it. The later steps cover a long hold, sliding out without lifting and dropping on the
+ * left snap point, after which the same lift pass runs again on the pie at the left edge. Each
+ * snapshot draws the controller on a plain background.
  */
 package com.rallazo.halo;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start of the pie: mvn -q test -Dtest=PieStart. The accessibility service is connected by hand
@@ -55,6 +59,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PieStart {
+
+    // The labels follow the menu's child order: three items, then the four added to row 1. A menu
+    // with more children gets "child i" labels past the end, and each pass warns about the mismatch.
+    private static final String[] NAMES = {"recents", "home", "back", "mail app", "wifi toggle", "search", "unknown global"};
+
+    /** How many global actions the earlier lines have already printed. */
+    private int actionsSeen;
 
     @Test
     public void start() throws Exception {
@@ -96,27 +107,9 @@
         writePng(controller, new File("target/pie.png"));
 
         ViewGroup menu = (ViewGroup) controller.getChildAt(0);
-        // The labels must follow the menu's child order and count: three items, then the four
-        // added to row 1.
-        String[] names = {"recents", "home", "back", "mail app", "wifi toggle", "search", "unknown global"};
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // The first pass reuses the press made above; every later pass presses the trigger
-            // again before lifting.
-            if (i > 0) touch(trigger, MotionEvent.ACTION_DOWN, 360, 1275);
-            boolean wifiBefore = wifi.isWifiEnabled();
-            liftOn(trigger, menu.getChildAt(i));
-            idle(speed);
-            // getNextStartedActivity removes what it returns, so each pass sees only the
-            // activities started since the previous pass.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("[start] lift on " + names[i] + ": global actions "
-                    + shadowOf(accessibility).getGlobalActionsPerformed()
-                    + ", started " + (started == null ? "-" : started.getAction() + " " + started.getComponent())
-                    + ", wifi " + wifiBefore + "->" + wifi.isWifiEnabled()
-                    + ", toast " + ShadowToast.getTextOfLatestToast()
-                    + ", pie visible=" + (controller.getVisibility() == View.VISIBLE));
-        }
+        // The first pass reuses the press made above.
+        liftOnEach("bottom", app, accessibility, wifi, trigger, controller, 360, 1275, speed);
 
         touch(trigger, MotionEvent.ACTION_DOWN, 360, 1275);
         // Moves 163 px up and stays there past the long-press time before lifting, so the hold is
@@ -125,7 +118,7 @@
         idle(PreferenceHelper.getPieLongPressTime(app) + 100);
         touch(trigger, MotionEvent.ACTION_UP, 360, 1112);
         idle(speed);
-        System.out.println("[start] hold on home, lift: global actions " + shadowOf(accessibility).getGlobalActionsPerformed()
+        System.out.println("[start] hold on home, lift: global actions " + newGlobalActions(accessibility)
                 + ", haptic feedback " + shadowOf(menu).lastHapticFeedbackPerformed() + " (long press is 0)");
 
         touch(trigger, MotionEvent.ACTION_DOWN, 360, 1275);
@@ -134,7 +127,7 @@
         // area.
         touch(trigger, MotionEvent.ACTION_MOVE, 100, 1275);
         idle(speed);
-        System.out.println("[start] slide out to the left: global actions " + shadowOf(accessibility).getGlobalActionsPerformed());
+        System.out.println("[start] slide out to the left: global actions " + newGlobalActions(accessibility));
 
         touch(trigger, MotionEvent.ACTION_DOWN, 360, 1275);
         // (5, 640) is 5 px from the left edge at the vertical middle of the 1280 px screen.
@@ -148,6 +141,54 @@
         touch(AppTesting.window(PieTrigger.class), MotionEvent.ACTION_DOWN, 5, 640);
         idle(speed);
         writePng(AppTesting.window(PieController.class), new File("target/pie_left.png"));
+        // The same pass on the pie at the left edge, reusing the press above. The labels assume the
+        // left pie keeps the bottom pie's items in the same order; the count is checked in the pass.
+        liftOnEach("left", app, accessibility, wifi, AppTesting.window(PieTrigger.class),
+                AppTesting.window(PieController.class), 5, 640, speed);
+    }
+
+    /**
+     * Lifts on every child of the controller's menu in turn and prints what each lift produces. The
+     * first pass reuses a press that is already down; every later pass presses the trigger again at
+     * (x, y) before lifting.
+     */
+    private void liftOnEach(String side, Application app, GlobalActions accessibility, WifiManager wifi,
+            PieTrigger trigger, PieController controller, int x, int y, long speed) {
+        ViewGroup menu = (ViewGroup) controller.getChildAt(0);
+        if (menu.getChildCount() != NAMES.length) {
+            System.out.println("[start] " + side + " menu has " + menu.getChildCount() + " children but "
+                    + NAMES.length + " labels");
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i > 0) touch(trigger, MotionEvent.ACTION_DOWN, x, y);
+            boolean wifiBefore = wifi.isWifiEnabled();
+            liftOn(trigger, menu.getChildAt(i));
+            idle(speed);
+            // getNextStartedActivity removes what it returns, so each pass sees only the
+            // activities started since the previous pass.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("[start] " + side + " lift on " + label(i) + ": global actions "
+                    + newGlobalActions(accessibility)
+                    + ", started " + (started == null ? "-" : started.getAction() + " " + started.getComponent())
+                    + ", wifi " + wifiBefore + "->" + wifi.isWifiEnabled()
+                    + ", toast " + ShadowToast.getTextOfLatestToast()
+                    + ", pie visible=" + (controller.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    private static String label(int index) {
+        return index < NAMES.length ? NAMES[index] : "child " + index;
+    }
+
+    /**
+     * Returns the global actions performed since the previous call, followed by the total so far,
+     * so each printed line shows only what its own step did.
+     */
+    private String newGlobalActions(GlobalActions accessibility) {
+        List<Integer> all = shadowOf(accessibility).getGlobalActionsPerformed();
+        List<Integer> fresh = new ArrayList<>(all.subList(actionsSeen, all.size()));
+        actionsSeen = all.size();
+        return fresh + " (" + all.size() + " in all)";
     }
 
     private static void writePng(View view, File file) throws Exception {
